An expression wrapper can be built even when the expression factory gives back nothing that counts as an expression. The constructor succeeds, and the first call to getName, getType, evaluate or checkControlFlowStatus fails with a NullPointerException far from the node that caused it. Such a wrapper should be rejected during construction, the same way a node with no expression child already is, so the fault is reported on the right element.

The constructor picks a node to wrap. That is either the given node, when it is an expression, null statement or initializer list, or the node's expression child. It then passes the node to ExpressionFactory.create and adds the result as the only sub-element. Every delegating method depends on getExpression, which looks for a sub-element of type IExpression, and then calls through it. Nothing checks that such a sub-element exists. If the factory returns null, or returns an element that does not implement IExpression, construction succeeds. getExpression then returns null, and getName, getType, evaluate and checkControlFlowStatus all dereference it.

The constructor already handles the neighbouring case in which the node has no expression child. It throws FaultyChildrenExceptionToShow(this) at once. That is the reporting path the analyzer uses for this kind of structural fault, so I want the new case to end the same way. The check goes straight after addSubElement and asks getExpression whether a usable expression is now present. If not, it throws the same exception. Checking through getExpression rather than testing the factory result directly means the test is exactly the condition every delegating method relies on. It also avoids declaring a variable whose type I would have to assume. A null check in each delegating method would only move the failure to a later and less informative place, so I rule it out.

For example, take an expression statement whose expression the factory maps to an element that is not an IExpression. Today the wrapper is created, and a later getType() call on it throws a NullPointerException with no link to the source node. After the change, the constructor throws FaultyChildrenExceptionToShow for that wrapper, the same as for an expression statement with no expression at all. An ordinary expression such as a binary expression still ends with exactly one IExpression sub-element. Nothing changes for it: no exception, the same sub-element, and the same delegated results.

Callers already handle this exception type. The constructor declares FaultyChildrenException, so AbstractCompositeExpression, ForStatement and InitializerList, which construct wrappers, and subclasses such as Condition, Argument and Initializer must already propagate or catch it. They need no changes. I assume addSubElement tolerates a null argument, so a null factory result reaches the new check rather than failing inside the container. That still has to be checked, but even if it fails earlier the new check does no harm. The comment in getExpression currently says the delegating methods depend on the sub-element. It should now say that the constructor guarantees the sub-element exists.

A test should build a wrapper over a node for which the factory yields no IExpression and assert that FaultyChildrenExceptionToShow is thrown from the constructor. It should also check that a plain expression node still wraps normally and that getExpression returns the factory's element.

@@ -47,12 +47,20 @@
 		}
 
 		addSubElement(ExpressionFactory.create(this, expressionNode));
+
+		if (getExpression() == null) {
+			// The factory produced nothing usable as an expression (no element, or an element of
+			// another kind). Every delegating method relies on the wrapped expression, so the
+			// wrapper is rejected here, like a node without an expression child, instead of
+			// failing later with a NullPointerException.
+			throw new FaultyChildrenExceptionToShow(this);
+		}
 	}
 
 	@Override
 	public IExpression getExpression() {
-		// Finds the single IExpression among the sub-elements; every delegating method below
-		// depends on it.
+		// Finds the single IExpression among the sub-elements. The constructor guarantees that it
+		// exists, so every delegating method below can rely on it.
 		return getSubElement(IExpression.class);
 	}
 
